This checkout test has more than twenty steps, and almost every check is a bare assertTrue. When one fails, JUnit gives an AssertionError with no message, so nobody can tell from the report which step broke. It could be the mall picker, the cart, the area picker, either toast or the cashier hand-off, and it does not say which screen the app was on at the time.

Each failure should name its step, the text or toast it expected, and what was actually there. No check may become looser.

The test drives one long flow: it logs in as store02, picks the mall, opens the cart and settles four items, is refused on commit, adds an address through the dialog, and ends on the cashier page. Most steps are written as `assertTrue(host.runUntilText(..., WAIT))`, `assertTrue(host.clickText(...))` or `assertTrue(reaches(X.class))`. `assertTrue(boolean)` has no message. So whether `runUntilText("结算(4)", WAIT)` times out or `clickText("确定")` finds nothing, the report reads the same: a plain AssertionError at some line number. Nothing says what was awaited or where the app was.

Only two checks carry any context today. The first toast check uses assertEquals, which prints expected and actual but not why the toast mattered. The final URL check passes `url` as its message, but it joins two `contains` calls with `&&`. When it fails, the report does not say whether the pay-type prefix or the amount field is missing.

Repeating a hand-written message on every line would roughly double the test body and drift out of sync with the texts. Instead I want small private helpers in the test class. `awaitText(step, text)` and `tapText(step, text)` wrap `host.runUntilText` and `host.clickText`. `awaitToast(step, expected)` wraps the `host.runUntil(WAIT, h -> ...)` toast wait. Each helper names the step and the text it looked for. A `screen()` helper reports the simple class name of `host.current()`, or "no activity" if there is none, so a timed-out wait says where it got stuck. The test already calls `host.current().getIntent()`, so `host.current()` clearly returns the activity. Holding it in an `Object` avoids depending on its declared type.

Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If the message called `host.toast()` or `screen()` in the same call as the wait, it would record the state from before the wait. A failed toast check would then report a stale toast. Each helper therefore stores the result of the wait or tap in a local boolean first and builds the message afterwards, so the message shows the state at the moment the assertion fails.

I handle `reaches(...)` the same way, but inline rather than through a helper. I do not know the exact parameter type `reaches` declares in the base class. Passing a `Class<?>` through a helper might not compile, whereas the literal `MainActivity.class`, `OrderActivity.class` and `MerchantWebActivity.class` arguments already work. So each navigation becomes a local boolean (`onMain`, `onOrder`, `onCashier`) followed by an assertTrue that names the target activity and the screen actually reached.

The area check reads `AndroidHost.texts(address.getWindow().getDecorView())` and tests `contains("北京市 北京市 东城区")`. I keep that exact check, but pull the decor view into a local, which needs an `android.view.View` import. On failure the message then prints the dialog's whole text list, so a picker that filled some other region shows up as that region rather than as a silent false. Evaluating `texts` twice is harmless here because nothing waits between the two calls. The first toast check keeps its assertEquals and gains a message saying it belongs to committing without an address. Its immediate, no-wait read stays as the comment describes.

I split the URL check into two assertions with separate messages, one for the `Pay/Cashier.aspx?data=1|0|1|2|1|1|0|` prefix and one for the `|54.0|1|0|` amount. Two asserts that must both hold are exactly as strict as the `&&`. Each still includes the URL. A null extra would still throw in `contains` as it does now.

Consider the cart step when `结算(4)` never shows up. Today the run ends with a plain AssertionError at that line. Afterwards it reads `cart: "结算(4)" never appeared, on MainActivity`. Or suppose the seven-digit number were accepted. Today the first toast wait fails with a bare error. Afterwards the message says it expected "手机号码格式不正确" and quotes whatever toast was last shown, which might be "新增收货地址成功". A passing run behaves exactly as before: the same waits, taps, clicks and text values, in the same order.

The remaining comments stay true, because the waits, the picker flow and the way the area text is read are unchanged. The lambda in `awaitToast` captures the `expected` parameter, which is effectively final, so it compiles as the original inline lambdas did. No new assertion is loosened. The one thing to confirm by running the test is that a passing run still passes and that each message reads sensibly when its step is made to fail.

@@ -7,6 +7,7 @@
 package com.example.ecrbtb.jobs;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.ecrbtb.AndroidHost;
@@ -30,23 +31,25 @@
         login(false, "store02", "123456");
         // store02 belongs to two malls, so after login its mall is picked by store name before the
         // main screen opens.
-        assertTrue(host.runUntilText("二号超市（东区商城）", WAIT));
-        assertTrue(host.clickText("二号超市（东区商城）"));
-        assertTrue(reaches(MainActivity.class));
-        assertTrue(host.runUntilText("进货车", WAIT));
-        assertTrue(host.clickText("进货车"));
+        awaitText("mall choice", "二号超市（东区商城）");
+        tapText("mall choice", "二号超市（东区商城）");
+        boolean onMain = reaches(MainActivity.class);
+        assertTrue("picking the mall did not open MainActivity, on " + screen(), onMain);
+        awaitText("main screen", "进货车");
+        tapText("main screen", "进货车");
         // With four at ¥11 and ¥10 freight, the total asserted below works out to 44 + 10 =
         // ¥54.00.
-        assertTrue(host.runUntilText("结算(4)", WAIT));
-        assertTrue(host.clickText("结算(4)"));
-        assertTrue(reaches(OrderActivity.class));
+        awaitText("cart", "结算(4)");
+        tapText("cart", "结算(4)");
+        boolean onOrder = reaches(OrderActivity.class);
+        assertTrue("settling the cart did not open OrderActivity, on " + screen(), onOrder);
         // 夹心饼干 at level 2's ¥11, freight ¥10; no address yet
-        assertTrue(host.runUntilText("实付款：¥54.00", WAIT));
+        awaitText("order total", "实付款：¥54.00");
         host.click(R.id.tv_commit);
         // The toast is read at once, without waiting, right after the tap.
-        assertEquals("客官,请选择收货地址", host.toast());
+        assertEquals("committing without an address", "客官,请选择收货地址", host.toast());
 
-        assertTrue(host.clickText("新增地址"));
+        tapText("address dialog", "新增地址");
         Dialog address = host.dialog();
         ((EditText) address.findViewById(R.id.et_name)).setText("王芳");
         ((EditText) address.findViewById(R.id.et_mobile)).setText("1380000");
@@ -54,27 +57,53 @@
         // The area field is not typed; only the picker opened here fills it.
         address.findViewById(R.id.tv_area).performClick();
         // the picker's first province, city and district
-        assertTrue(host.runUntilText("所在地区", WAIT));
-        assertTrue(host.clickText("确定"));
+        awaitText("area picker", "所在地区");
+        tapText("area picker", "确定");
         // The area text is read from the dialog's own window, since the dialog and not the
         // activity holds the field.
-        assertTrue(AndroidHost.texts(address.getWindow().getDecorView()).contains("北京市 北京市 东城区"));
+        View decor = address.getWindow().getDecorView();
+        assertTrue("area picker left the dialog showing " + AndroidHost.texts(decor),
+                AndroidHost.texts(decor).contains("北京市 北京市 东城区"));
         // A seven-digit number is refused on confirm; the eleven-digit one is then set and confirm
         // is tapped again.
         address.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(host.runUntil(WAIT, h -> "手机号码格式不正确".equals(h.toast())));
+        awaitToast("seven-digit mobile", "手机号码格式不正确");
         ((EditText) address.findViewById(R.id.et_mobile)).setText("13800000002");
         address.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(host.runUntil(WAIT, h -> "新增收货地址成功".equals(h.toast())));
+        awaitToast("eleven-digit mobile", "新增收货地址成功");
         // The new address must show on the order screen as one line of name, phone in brackets,
         // area and street.
-        assertTrue(host.runUntilText("王芳（13800000002） 北京市 北京市 东城区 中山路2号", WAIT));
+        awaitText("address line on the order screen", "王芳（13800000002） 北京市 北京市 东城区 中山路2号");
         // pay on delivery, the first pay type
         host.click(R.id.tv_commit);
-        assertTrue(reaches(MerchantWebActivity.class));
+        boolean onCashier = reaches(MerchantWebActivity.class);
+        assertTrue("committing the order did not open MerchantWebActivity, on " + screen(), onCashier);
         String url = host.current().getIntent().getStringExtra("merchant_url");
         // The amount sits in the data string as 54.0, a plain number rather than the two-decimal
         // price shown on screen.
-        assertTrue(url, url.contains("Pay/Cashier.aspx?data=1|0|1|2|1|1|0|") && url.contains("|54.0|1|0|"));
+        assertTrue("pay type fields missing from " + url, url.contains("Pay/Cashier.aspx?data=1|0|1|2|1|1|0|"));
+        assertTrue("amount field missing from " + url, url.contains("|54.0|1|0|"));
+    }
+
+    // Each helper stores its outcome before building the message, so the message shows the state
+    // at the moment the check failed rather than before the wait.
+    private void awaitText(String step, String text) {
+        boolean shown = host.runUntilText(text, WAIT);
+        assertTrue(step + ": \"" + text + "\" never appeared, on " + screen(), shown);
+    }
+
+    private void tapText(String step, String text) {
+        boolean tapped = host.clickText(text);
+        assertTrue(step + ": could not tap \"" + text + "\", on " + screen(), tapped);
+    }
+
+    private void awaitToast(String step, String expected) {
+        boolean shown = host.runUntil(WAIT, h -> expected.equals(h.toast()));
+        assertTrue(step + ": expected toast \"" + expected + "\" but the last one was \"" + host.toast() + "\"", shown);
+    }
+
+    private String screen() {
+        Object current = host.current();
+        return current == null ? "no activity" : current.getClass().getSimpleName();
     }
 }
